In horizontal orientation the bottom action bar always gives its buttons equal shares of one row, however long their labels are. On a narrow screen, with a large font size or with a long translation, a label can need more than its share, and the button stays squeezed into that share. Screens need a way to ask for a horizontal bar that stacks its buttons at full width, in the same order, whenever any of them would not fit its share. Screens that do not ask for this must keep exactly the layout they have today.

The horizontal branch of ShowButtons composes a Row with MBUnit_x4 side padding and MBUnit_x4 gaps, and each button in it gets weight(1f). The width left after padding and gaps is therefore split equally, so two buttons each take half and three each take a third. Nothing in that split looks at what the buttons contain.

That is the cause of the problem. The only thing that selects a layout is orientation, which the caller fixes before anything is measured. A caller that passes HORIZONTAL is guessing that every label will fit at every screen width, font scale and language. A caller that passes VERTICAL to be safe gives up the compact row on screens where it would have fitted. The bar is the one place that knows both the available width and the buttons, so the decision belongs there.

I want this to be a request from the caller and not a new default. Screens that pass HORIZONTAL today get a row whatever the labels are, and some of them may rely on the height of that row. MBBottomActionBar therefore gets a trailing stackWhenNarrow parameter that defaults to false, and with that default ShowButtons still reaches the same Row. Because the parameter comes last and has a default, existing positional and named calls keep compiling. A new ButtonOrientation value would read well too, but that type is declared elsewhere, and any exhaustive when over it might need attention.

The test for fitting is each button's maximum intrinsic width, which is the width it wants when its text stays on one line. If the widest button needs no more than the smallest share, the row is kept. Otherwise all buttons stack. I compare against the widest one because the shares are equal: one label that is too long is enough to make the row wrong, even if its neighbour has room to spare.

FlowRow is the obvious ready-made candidate, but it wraps item by item. Three buttons could end up as two on one line and one below, which looks accidental in an action bar. BoxWithConstraints reports the available width but not what the buttons need, so I would have to pick a breakpoint by hand. Swapping between a Row and a Column at that breakpoint would also put the buttons at a different place in the composition, and they would lose remembered state such as a running press animation. A single Layout that only changes how it measures and places the same children avoids both problems.

So AdaptiveButtonLayout is a private composable around Layout. It takes the two gaps as Dp parameters, and ShowButtons passes MBUnit_x4 for the row and MBUnit_x3 for the stack, the same values the existing orientations use. A stacked bar then has the spacing of a VERTICAL one, and an unstacked bar has the spacing of the ordinary row. The side padding stays at MBUnit_x4 in both cases.

Take two buttons, 328 px of width inside the padding and a gap of 16 px. The shared width is 312 px, so each share is 156 px. If the widest button wants 140 px, the Row gives two buttons of 156 px, and the new layout does the same, placing them at x = 0 and x = 172. If the widest wants 190 px, the Row still gives it 156 px, which is 34 px too little. With stackWhenNarrow set, both buttons are measured at the full 328 px and placed one under the other, in list order.

Shares do not always divide evenly. With three buttons in the same 328 px, the two gaps take 32 px and leave 296 px, which is 98 px each with 2 px over. splitRowWidth hands the leftover pixels to the first buttons and returns 99, 99 and 98, so the row still ends exactly at its right edge. Since the extra pixels go to the front, the last entry is always the smallest share, and that is the one I compare with the widest button.

The degenerate cases need care. If no button emits a layout node, for instance because a hidden one probably emits nothing, maxOf would throw on an empty list, so the layout returns its minimum size first. If the gaps alone exceed the width, the shared width is held at zero and does not go negative. If the incoming width is unbounded, there is no share to compute, so I derive the total from the widest button times the count plus the gaps. The row then fits by construction.

Stacking keeps list order and does not move the primary button to the top. The bar gives no hint that one tag outranks another, and keeping the order means accessibility traversal reads the same in both shapes. It also matches what the task asks for. In the row, placement uses placeRelative, so right-to-left locales mirror the row as a Row would. Buttons of different heights are aligned to the top, which is also what a Row with Alignment.Top does.

The decision is made again on every measure pass. If a label or an icon changes while the bar is on screen, the bar can move from one shape to the other and its height changes with it. I accept that, because a fixed choice would be wrong after a rotation or a language change. Content above the bar that pads itself by a hard-coded bar height would have to allow for the taller stack, and that is worth checking on each screen that opts in.

One dependency remains to be checked. Asking a child for its intrinsic width fails if that child is built on subcomposition, such as BoxWithConstraints. MBPrimaryButton and MBSecondaryButton are probably ordinary material buttons with an icon and a text, which support intrinsics, but this should be confirmed before a screen opts in. Since the parameter is off by default, the question does not touch any existing screen.

Some comments have to follow. The overview at the top says ShowButtons picks a Row or Column from the orientation, which stops being the whole story, and so does the remark that an empty list composes no padded Row or Column. The parameter documentation should also say that stackWhenNarrow has no effect with VERTICAL, where the buttons are already stacked.

A UI test should compose the bar at a fixed width with two short labels and check that both buttons share a top edge and have equal widths, then repeat with one long label and check that the second button starts below the first and both have the full width. The same long label with stackWhenNarrow left out must still give one row, because that pins down the promise to existing screens. splitRowWidth is plain arithmetic and can be checked with the 328 px examples above if its visibility is relaxed; otherwise the three-button case can be asserted through the measured widths.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom action bar on a shadowed surface. From top to bottom it stacks a
  * spacer, an optional group of primary and secondary buttons, an optional info caption button, and
  * closing space. MBBottomActionBar decides which parts appear. ShowButtons picks a Row or Column
- * from the orientation and hands a layout modifier to DisplayListOfButtons, which turns each
- * properties entry into a button by its tag. ShowInfoCaption draws the separate caption entry with
+ * from the orientation, or AdaptiveButtonLayout when a horizontal bar may stack its buttons, and
+ * hands a layout modifier to DisplayListOfButtons, which turns each properties entry into a button
+ * by its tag. AdaptiveButtonLayout chooses between one row and a stack while measuring, from the
+ * width the buttons ask for. ShowInfoCaption draws the separate caption entry with
  * a fixed info icon. No state is kept, so the order of calls inside the Column alone sets the
  * vertical order.
  */
@@ -21,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
@@ -49,12 +57,16 @@
  * @param list: List of Button properties like (Primary, Secondary)
  * @param properties: Button properties apart from (Primary, Secondary) button like Info caption button
  * @param orientation: identifies ButtonOrientation.HORIZONTAL or ButtonOrientation.VERTICAL
+ * @param stackWhenNarrow: when true, a HORIZONTAL bar stacks its buttons at full width, in list
+ * order, as soon as one of them needs more than its equal share of the row. Has no effect with
+ * ButtonOrientation.VERTICAL, where the buttons are always stacked
  * */
 @Composable
 fun MBBottomActionBar(
   list: List<MBButtonProperties> = emptyList(),
   properties: MBButtonProperties? = null,
   orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
+  stackWhenNarrow: Boolean = false,
 ) {
     // The surface uses the theme's surface1 color and an MBUnit_x3 shadow so the bar stands out
     // from the content scrolled beneath it.
@@ -71,11 +83,12 @@
         ) {
             // Top spacing is always present, even when both the list and the caption are absent.
             MBSpacer(MBUnit_x5)
-            // An empty list skips the button group entirely, so no padded Row or Column is
+            // An empty list skips the button group entirely, so no padded button container is
             // composed.
             if (list.isNotEmpty()) {
                 ShowButtons(
                     orientation = orientation,
+                    stackWhenNarrow = stackWhenNarrow,
                     list = list,
                 )
             }
@@ -144,12 +157,26 @@
 @Composable
 private fun ShowButtons(
     orientation: ButtonOrientation,
+    stackWhenNarrow: Boolean,
     list: List<MBButtonProperties>,
 ) {
     // The orientation decides spacing. Horizontal puts MBUnit_x4 gaps between buttons, while
     // vertical stacks them with MBUnit_x3 gaps. Both use MBUnit_x4 side padding.
     when (orientation) {
-        ButtonOrientation.HORIZONTAL -> {
+        ButtonOrientation.HORIZONTAL -> if (stackWhenNarrow) {
+            // The adaptive layout gets the gaps of both orientations, so its row is spaced like
+            // the Row below and its stack like the vertical Column.
+            AdaptiveButtonLayout(
+                horizontalGap = MBUnit_x4,
+                verticalGap = MBUnit_x3,
+                modifier = Modifier.padding(horizontal = MBUnit_x4),
+            ) {
+                DisplayListOfButtons(
+                    list = list,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
             Row(
                 modifier = Modifier.padding(horizontal = MBUnit_x4),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -160,7 +187,8 @@
             ) {
                 // Each button gets weight(1f), so the buttons split the width left after padding
                 // and gaps equally. For example, two buttons each take half and three take a
-                // third.
+                // third. A button that needs more than its share gets no extra room here. That
+                // case is handled only when stackWhenNarrow is set.
                 DisplayListOfButtons(
                     list = list,
                     modifier = Modifier
@@ -188,6 +216,107 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Lays its children out in one row of equal widths, or as a full-width stack in the same order when
+ * at least one child needs more than its share of the row. Both shapes use the same children, so
+ * the buttons keep their state when the layout changes from one to the other.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Without any child there is no widest button to look for.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val count = measurables.size
+        val rowGap = horizontalGap.roundToPx()
+        // The max intrinsic width is what a button asks for when its label stays on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width has no share to compare with, so the row takes what it needs.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widestButton * count + rowGap * (count - 1)).coerceAtLeast(constraints.minWidth)
+        }
+        val rowWidths = splitRowWidth(totalWidth = totalWidth, count = count, gap = rowGap)
+
+        // The last share is the smallest one, so a button that fits there fits anywhere.
+        if (widestButton <= rowWidths.last()) {
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val width = rowWidths[index]
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+                )
+            }
+            layoutInRow(placeables, totalWidth, rowGap, constraints)
+        } else {
+            val placeables = measurables.map { measurable ->
+                measurable.measure(
+                    constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0),
+                )
+            }
+            layoutInStack(placeables, totalWidth, verticalGap.roundToPx(), constraints)
+        }
+    }
+}
+
+/**
+ * Splits the width left after the gaps into equal shares. Pixels that do not divide evenly go to
+ * the first buttons, so the shares and gaps add up to totalWidth and the last share is never larger
+ * than the others.
+ */
+private fun splitRowWidth(totalWidth: Int, count: Int, gap: Int): List<Int> {
+    val sharedWidth = (totalWidth - gap * (count - 1)).coerceAtLeast(0)
+    val share = sharedWidth / count
+    val leftover = sharedWidth % count
+    return List(count) { index -> if (index < leftover) share + 1 else share }
+}
+
+/** Places the buttons side by side, aligned to the top and mirrored in right-to-left locales. */
+private fun MeasureScope.layoutInRow(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val height = placeables.maxOf { it.height }
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x = x, y = 0)
+            x += it.width + gap
+        }
+    }
+}
+
+/** Places the buttons below each other, with the first list entry on top. */
+private fun MeasureScope.layoutInStack(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val height = (placeables.sumOf { it.height } + gap * (placeables.size - 1))
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(x = 0, y = y)
+            y += it.height + gap
+        }
     }
 }
 
